The banking screen steps find a text on screen by containment only. Asking to tap "1 unexplained" is satisfied by a card that reads "11 unexplained", and waiting for a row ends as soon as any longer text contains its name. A job test can then act on the wrong card, choice or transaction and still go on. Let a test ask for the complete text when it taps, picks a choice, reads the current page or opens an explanation, with a failure message that says so. Steps that do not ask for this must behave exactly as today.

All the text lookups here rest on one comparison. textViews keeps a visible TextView when its text contains the requested string, and pageTexts ends its wait when any visible text contains it. That is convenient for rows whose text carries extra detail, but a test has no means of saying that the string it passes is the complete text it expects.

tapText partly compensates for this. It sorts the matches so that views whose text equals the request come first, and the longer ones follow. This helps only while an equal text is on the screen. When there is none, the first longer text moves up to index 0 and is tapped without complaint, so the ordering is a preference and not a requirement.

Counts show the problem best. Suppose the only matching card reads "11 unexplained" and a test calls tapText with "1 unexplained". Today contains returns true, the sort has one element, and that card is clicked if it or a parent has a click listener. With whole-text matching requested, "11 unexplained" is not equal to "1 unexplained", the list of targets is empty, getOrNull(0) gives null, and checkNotNull fails with the request and the visible texts in its message.

The index parameter has the same weakness. The job tests already tap "0 for approval" with index = 1, meaning the second card with that count. If a screen holds "0 for approval" once and "10 for approval" once, and both are tappable, index 1 is currently the card with ten. With whole-text matching that index does not exist and the step fails, which is the honest answer.

openExplanation has this problem twice, because it first waits through pageTexts and then taps. If the page shows "Lunch meeting refund" before "Lunch meeting" arrives, the wait for "Lunch meeting" ends on the longer row, and tapText then finds only that row. Making only the tap strict would turn the wrong click into a premature failure. The wait and the tap therefore have to use the same rule.

I do not want to make equality the general rule. Existing tests pass strings such as "Travel" and "Lunch meeting", and some of the texts on screen probably hold more than the string that is passed. Changing the comparison for everyone could break tests that rightly look for a fragment. The new behaviour has to be something a test opts into, and the default has to remain containment.

A Boolean parameter would work, but it would be passed through five functions, and a bare true at a call site says little. A regular expression would be more general, yet callers would have to escape ordinary punctuation in descriptions and amounts. A small enum, TextMatch, with PART and WHOLE reads clearly where it is used and can own the comparison. textViews and pageTexts then cannot drift apart, since both ask accepts.

accepts takes a nullable shown text because textViews already reads the view's text with a safe call. PART keeps the present expression, so a null text still does not match. WHOLE is plain equality, which also rejects null. I compare without trimming or ignoring case, because the sort in tapText already treats equality as the exact form, and a second notion of equality in the same function would be confusing.

The parameter goes last everywhere and defaults to PART. Calls that pass a root and a text, or add index by name, still compile and run the same comparison. In textViews the recursive call has to pass match on as well. Otherwise only a TextView given directly as root would be compared strictly, and every view inside a ViewGroup would silently fall back to containment.

The failure message in tapText needs some care. With WHOLE, a message that says only that the text is missing would be puzzling next to a listed "11 unexplained". I let the enum describe the request, so the strict form says that the whole text was wanted. For PART the description is just the quoted string, which keeps the present wording. pageTexts has no failure of its own: it ignores the result of idleUntil and returns the last texts it read, and I keep that for both modes, so a strict caller still has to assert on the returned list.

One assumption remains to be checked. pageTexts compares the strings from AppHost.visibleTexts, while textViews compares the text of each TextView. If visibleTexts joins or trims texts, a strict wait could disagree with the strict tap that follows it. It probably returns each text as it is shown, since containment is tested on each element separately today, but its body should be read before anyone relies on WHOLE for texts with spaces at the edges.

A test of the steps should build a ViewGroup with two clickable TextViews reading "11 unexplained" and "1 unexplained". It should pin down that textViews returns both by default and only the second with WHOLE, and that a WHOLE tap at index 1 fails while the default tap at index 1 clicks the longer one. Nesting the views one level deeper also covers the recursion. For openExplanation, the useful case is a page where a longer description is shown and the exact one appears later.

@@ -16,6 +16,27 @@
 /** Screen steps of the banking jobs, as a user takes them. */
 object BankingSteps {
 
+    /** How a step compares the text it is asked for with a text on the screen. */
+    enum class TextMatch {
+        /** The shown text holds the wanted one: "1 unexplained" also finds "11 unexplained". */
+        PART,
+
+        /** The shown text is the wanted one and nothing more: "1 unexplained" finds only itself. */
+        WHOLE;
+
+        /** Whether the [shown] text answers a request for [text]. */
+        fun accepts(shown: String?, text: String): Boolean = when (this) {
+            PART -> shown?.contains(text) == true
+            WHOLE -> shown == text
+        }
+
+        /** The request for [text] as a failure message names it. */
+        fun describe(text: String): String = when (this) {
+            PART -> "\"$text\""
+            WHOLE -> "whole text \"$text\""
+        }
+    }
+
     /** Taps the Banking tab and waits for its account cards. */
     fun openBankingTab(overview: OverviewActivity): RecyclerView {
         overview.findViewById<View>(com.valvara.internal.R.id.banking_graph).performClick()
@@ -27,23 +48,30 @@
         return list!!
     }
 
-    /** The text views under [root] whose text holds [text]. */
-    fun textViews(root: View, text: String): List<TextView> = when {
+    /** The visible text views under [root] whose text holds [text], or equals it with [TextMatch.WHOLE]. */
+    fun textViews(root: View, text: String, match: TextMatch = TextMatch.PART): List<TextView> = when {
         root.visibility != View.VISIBLE -> emptyList()
-        root is TextView -> listOfNotNull(root.takeIf { it.text?.toString()?.contains(text) == true })
-        root is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it), text) }
+        root is TextView -> listOfNotNull(root.takeIf { match.accepts(it.text?.toString(), text) })
+        root is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it), text, match) }
         else -> emptyList()
     }
 
-    /** Taps the [index]th visible text holding [text] (or the row around it), as a finger would. */
-    fun tapText(root: View, text: String, index: Int = 0) {
+    /**
+     * Taps the [index]th visible text holding [text] (or the row around it), as a finger would.
+     * Texts equal to [text] count before longer ones; with [TextMatch.WHOLE] the longer ones do not count at all.
+     */
+    fun tapText(root: View, text: String, index: Int = 0, match: TextMatch = TextMatch.PART) {
         fun tappable(v: View): View? {
             var view: View? = v
             while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
             return view
         }
-        val targets = textViews(root, text).sortedBy { if (it.text.toString() == text) 0 else 1 }.mapNotNull { tappable(it) }
-        checkNotNull(targets.getOrNull(index)) { "no \"$text\" to tap in ${AppHost.visibleTexts(root)}" }.performClick()
+        val targets = textViews(root, text, match)
+            .sortedBy { if (it.text.toString() == text) 0 else 1 }
+            .mapNotNull { tappable(it) }
+        checkNotNull(targets.getOrNull(index)) {
+            "no ${match.describe(text)} to tap in ${AppHost.visibleTexts(root)}"
+        }.performClick()
     }
 
     /** Types [text] into the text box of the form field [fieldId], as the keyboard would. */
@@ -69,8 +97,9 @@
         return picker!!.requireView()
     }
 
-    /** Opens the picker of the form field [fieldId] and taps the choice [choice]. */
-    fun pick(activity: FragmentActivity, fieldId: Int, choice: String) = tapText(openPicker(activity, fieldId), choice)
+    /** Opens the picker of the form field [fieldId] and taps the choice [choice], compared as [match] says. */
+    fun pick(activity: FragmentActivity, fieldId: Int, choice: String, match: TextMatch = TextMatch.PART) =
+        tapText(openPicker(activity, fieldId), choice, match = match)
 
     fun allFragments(activity: FragmentActivity): List<Fragment> {
         fun walk(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { walk(it) }
@@ -84,12 +113,15 @@
     fun currentPage(overview: OverviewActivity): BankTransactionsPageFragment? =
         allFragments(overview).filterIsInstance<BankTransactionsPageFragment>().firstOrNull { it.isResumed && it.view != null }
 
-    /** Waits until the page the user sees holds [text], and gives its visible texts. */
-    fun pageTexts(overview: OverviewActivity, text: String): List<String> {
+    /**
+     * Waits until the page the user sees holds [text], and gives its visible texts.
+     * With [TextMatch.WHOLE] a longer text that only contains [text] does not end the wait.
+     */
+    fun pageTexts(overview: OverviewActivity, text: String, match: TextMatch = TextMatch.PART): List<String> {
         var texts: List<String> = emptyList()
         AppHost.idleUntil {
             texts = currentPage(overview)?.view?.let { AppHost.visibleTexts(it) }.orEmpty()
-            texts.any { it.contains(text) }
+            texts.any { match.accepts(it, text) }
         }
         return texts
     }
@@ -102,10 +134,17 @@
     /** A list's texts without its month headers ("Dec 2026"). */
     fun withoutMonths(texts: List<String>) = texts.filterNot { Regex("^[A-Z][a-z]{2,3} \\d{4}$").matches(it) }
 
-    /** Taps the transaction [row] on the page the user sees, and waits until the explanation it opens can be saved. */
-    fun openExplanation(overview: OverviewActivity, row: String): ExplanationActivity {
-        pageTexts(overview, row)
-        tapText(currentPage(overview)!!.requireView(), row)
+    /**
+     * Taps the transaction [row] on the page the user sees, and waits until the explanation it opens can be saved.
+     * Both the wait for the row and the tap on it compare its text as [match] says.
+     */
+    fun openExplanation(
+        overview: OverviewActivity,
+        row: String,
+        match: TextMatch = TextMatch.PART
+    ): ExplanationActivity {
+        pageTexts(overview, row, match)
+        tapText(currentPage(overview)!!.requireView(), row, match = match)
         val explanation = waitFor(overview, ExplanationActivity::class.java)
         check(AppHost.idleUntil { explanation.findViewById<View>(R.id.button_save).hasOnClickListeners() }) { "the explanation of \"$row\" did not load" }
         return explanation
